Split markers at the end of a course are oriented wrongly. A finish marker faces back up the route, and when the drawn route measures shorter than the event's stated distance, the marker can end up with no meaningful heading at all. Every split marker should face the direction runners travel, including at the finish. Marker positions and the headings of splits before the end should stay as they are.

A marker's heading comes from two points: the split's own position and a second point a short way along the route. For most splits that second point is 5 units ahead, so the bearing from split to point is the direction of travel. When the split's distance reaches the event's distance there is nothing ahead, so the code picks a point 5 units behind. It then still passes the split first and the other point second, which turns the bearing around. The look-back is sensible; the order of the two points is what is wrong.

There is a second weakness in the same branch. The decision compares the split only with the event's declared distance, while positions are looked up along sections that carry their own measured length. The two need not agree. If the drawn route is shorter, stepping back 5 units from the declared distance can still land past the last section. That lookup probably resolves to the route's last point, the same place as a finish without its own coordinates, and two identical points give no direction.

Take a straight course running due north, with declared and measured length both 5000 and a finish at 5000. Today the second point is at 4995 and the bearing runs from 5000 to 4995, so the marker faces south; with the points swapped it faces north. Now let the measured length be 4990. Today the second point is at 4995, already beyond the route. Stepping back from the smaller of 5000 and 4990 gives 4985, which is on the route, and the bearing from there to the finish is north again. A split at 1000 on either course still aims at 1005, as it does now.

I considered replacing the declared distance with the measured one in the condition, but I keep both. If the route measures 5010 and a finish declared at 5000 has explicit coordinates on the last route point, dropping the declared check would aim it at 5005, which is behind it. Treating the split as being at the end when it reaches either length avoids that. Adding 180 degrees to the present result would also fix the simple case, but it would do nothing for the short route, and I would have to check what range the bearing helper returns. Swapping the arguments needs no such assumption.

On a route shorter than 5 units the step back would go below zero, so I hold it at 0, the start. With no sections the measured length is 0, the position lookup should yield null, and the heading stays at the existing fallback of 0. Tests should pin a finish on equal lengths, a finish past a shorter measured route, a finish with explicit coordinates, a very short route, and a mid-course split whose heading is unchanged. Any screen that already rotates finish markers by half a turn to compensate would need that removed, so this still has to be checked.

@@ -188,9 +188,17 @@
         return subSplitsList;
     }
     /**
-     * Places a split on the map and computes a heading from it toward a point 5 units further
-     * along the route. Example: with an event distance of 5000, a split at 1000 aims at 1005,
-     * while a split at 5000 or more aims at the point 5 units before it instead.
+     * Length measured along the sections, which may differ from the distance declared by the
+     * event. Gives 0 when there are no sections.
+     */
+    private double getRouteLength(){
+        return getSectionsCount() > 0 ? sections.get(sections.size()-1).getEndDistance() : 0;
+    }
+
+    /**
+     * Places a split on the map and computes its heading in the direction of travel. Example:
+     * with event and route lengths of 5000, a split at 1000 is oriented from 1000 toward 1005,
+     * while a split at 5000 or more is oriented from 4995 toward the split.
      */
     private MarkerSplitInfo convertToMarkerSplitInfo(Split split){
 
@@ -199,8 +207,12 @@
         markerSplitInfo.type = split.getType();
         // Nearby point on the route, used to orient the marker
         double splitRealDistance = split.getSomeDistance() + 5d;
-        if(split.getSomeDistance() >= race.getDataRace().getEvents().get(event).getDistance()){
-            splitRealDistance = split.getSomeDistance() - 5d;
+        double routeLength = getRouteLength();
+        boolean atRouteEnd = split.getSomeDistance() >= race.getDataRace().getEvents().get(event).getDistance()
+                || split.getSomeDistance() >= routeLength;
+        if(atRouteEnd){
+            // Steps back from the measured end at most, so the nearby point is not past the route.
+            splitRealDistance = Math.max(0d, Math.min(split.getSomeDistance(), routeLength) - 5d);
         }
 
         LatLng pointPosition = null;
@@ -214,10 +226,13 @@
             markerSplitInfo.position = pointPosition;
         }
 
-        LatLng nextPosition = getLocationInMapByDistance(splitRealDistance);
-
-        if(pointPosition != null && nextPosition != null){
-            markerSplitInfo.degrees = LocationUtil.getDegreesBetweenPoints(pointPosition, nextPosition);
+        LatLng nearbyPosition = getLocationInMapByDistance(splitRealDistance);
+
+        if(pointPosition != null && nearbyPosition != null){
+            // At the route's end the nearby point lies behind the split, so it comes first.
+            markerSplitInfo.degrees = atRouteEnd
+                    ? LocationUtil.getDegreesBetweenPoints(nearbyPosition, pointPosition)
+                    : LocationUtil.getDegreesBetweenPoints(pointPosition, nearbyPosition);
         } else{
             // Either position is null only when there are no sections, and the heading then falls
             // back to 0.
